Style choices made in the text editor do not survive a redraw. Font family, size, bold, italic, underline, colour and alignment all fall back to the values the server sent, while typed text is kept. A user can therefore lose formatting without noticing.

Drawing the same response again should keep what the user chose, in both the input box and the toolbar, with the highlighted alignment button matching the box. A picked colour should keep a background it is readable on. A response with different content should still bring in its own styles, as it does today.

The render code copies every non-null style field of `TextInfo` into the editor's state each time it runs. Those state fields are the same ones the toolbar taps write to: the alignment taps, for example, set `alignStatus`. As a result, any render after a tap replaces the user's choice with the server's value, even when the response is exactly the one that was drawn before.

The typed text already has protection against this. The comment beside the `TextContent` handling says that server text is taken only while `textString` is null, so that typing survives later renders carrying the same content. The style fields next to it have no such rule, so one redraw keeps the words and discards their formatting.

Take a response with `FontSize` 20, `Bold` false and `TextAlign` LEFT. The user turns bold on and taps centre, so `boldStatus` is true and `alignStatus` is CENTER. On the next render of that response, the present lines set `boldStatus` back to false and `alignStatus` back to LEFT, give the box `align` 0x2 and highlight `left`. With the new lines the copy is skipped, so `boldStatus` stays true, the box gets 0x4 and `center` is highlighted.

The simplest remedy would be to repeat the text rule and fill each field only while it is null. I decide against it because it would also ignore a later response that really carries different styles, and today such a response takes effect. What I want to distinguish is a redraw from new data, and a null check on each field cannot do that.

Instead, the editor remembers the last response whose styles it copied, in `copiedViewData`, and copies again only when the current `viewData` is not equal to it. I compare with `!=` rather than by identity. The response type is probably a data class, in which case fetching identical content again also counts as a redraw. If it is not one, the comparison falls back to identity, which still covers a redraw of the same object.

Guarding the copy is not enough, because parts of the render code read the response directly. `size` and `cursiveMargin` come from `FontSize`, and both the box alignment and the highlighted button come from `TextAlign`. If only the copy were guarded, the state would say CENTER while the screen showed LEFT. These places therefore have to read `sizeFloat` and `alignStatus`.

The margin shows this with numbers. If the response says 20 and `sizeFloat` has become 40, the present lines give a `cursiveMargin` of 30 on the next render, because they multiply the response's size by 1.5. Reading `sizeFloat` gives 60 and sets `size` to 40, so the margin fits the size the box actually uses.

Alignment is expressed twice at present, once as a render mapping and once in the tap handlers, with the button highlight in a separate `when`. I put the whole mapping into one private function, `showAlign`, which clears the buttons, selects the right one and sets `align` and `justify` on the box. The taps and the render code both call it with `alignStatus`, so they cannot drift apart. `initButtons` stays public, since the separate alignment touch handlers call it.

Sharing the mapping also closes a small gap. The present render code sets `justify` to true for JUSTIFY but never sets it to false for the other values. If one response is justified and a later one is left-aligned, the flag stays on. `showAlign` assigns the flag every time, and it is true only for JUSTIFY.

A null alignment needs care. Today a null `TextAlign` gives the box 0x2 and leaves all four buttons cleared, and `showAlign(null)` does the same. The difference appears when a later response omits the alignment after an earlier one supplied it. `alignStatus` then still holds the earlier value, and the screen now follows it. That agrees with the documented rule that a null field leaves the last known value in place.

Keeping the picked colour creates a problem that the reset used to hide. On render, the box background comes from the response's `BackgroundColor`, which was probably chosen to suit the response's own text colour. Suppose the response has black text on a light background and the user picks white. If the colour is kept but the background still comes from the response, the redraw puts white text on that light background.

`updateColor` already handles this when a colour is applied: dark text gets `FORCE_GRAY_LIGHT` and light text gets `FORCE_BLACK`. I move that choice into a small helper, `backgroundFor`, and use it on render when the response has a colour and `colorString` differs from it. White is not dark by the luminance rule, so in the example the box gets `FORCE_BLACK`. When the colour has not been changed, or the response has none, the response's background applies as before.

The copy stays in the same position, ahead of the code that styles the box, so the first render of a response still fills the state before anything reads it. The new guard lives in the editor instance. A `TextEditor` built afresh from a route payload therefore starts with no remembered response and copies the styles once, as it should.

A test should render a response, change the size, bold, colour and alignment, render the same response again, and check the state fields, the box and the selected button. A second case should follow with a response of different content and confirm that its styles replace the choices. I would also cover JUSTIFY followed by LEFT, where `justify` must end up false, and a picked light colour over a light response background. The taps themselves should be checked too, since they now go through `showAlign`.

@@ -2,8 +2,9 @@
  * Builds the designer's text editing screen: a multi-line input box with toolbars for font family,
  * size, bold, italic, underline, colour, alignment and line height, an OK button, and header close
  * and trash actions. The model's id, page index and project key are sent to staticQuery. The
- * response becomes the model's viewData, and each render copies the non-null TextInfo fields into
- * the editor's state fields, then styles the box and toolbar from that state. Typing and toolbar
+ * response becomes the model's viewData. The first render of a response copies its non-null
+ * TextInfo fields into the editor's state fields, and every render styles the box and toolbar from
+ * that state, so choices made in the editor survive a redraw. Typing and toolbar
  * taps change both the state fields and the box directly. The picker, font, back, remove and apply
  * handlers are given the editor itself, so they can read and change its state.
  */
@@ -44,9 +45,15 @@
     override var model: Model by UIBlockProperty(initialModel)
 
     /**
-     * State mirrored from the response and changed by typing and toolbar taps; render only
-     * overwrites a field when the response carries a non-null value, so a null field in a later
-     * response leaves the last known value in place.
+     * The response whose styles were last copied into the state fields below. Rendering an equal
+     * response again leaves those fields alone, so styles chosen in the editor are kept.
+     */
+    private var copiedViewData: GetTextInfoConfigurationResponse? = null
+
+    /**
+     * State copied from the response and changed by typing and toolbar taps; render copies the
+     * styles of each new response once and only overwrites a field when the response carries a
+     * non-null value, so a null field in a later response leaves the last known value in place.
      */
     var sizeFloat: Float? = null
     var fontString: String? = null
@@ -161,8 +168,11 @@
                     PageTitle?.let {
                         this@TextEditor.navHeader.text = it
                     }
-                    // Each let below copies a response field into state only when it is non-null.
-                    TextInfo?.apply info@{
+                    // Styles are copied only from a response that has not been copied yet, so a
+                    // redraw does not undo the user's choices. Each let below copies a response
+                    // field into state only when it is non-null.
+                    TextInfo?.takeIf { viewData != copiedViewData }?.apply {
+                        copiedViewData = viewData
                         FontFamily?.let {
                             fontString = it
                         }
@@ -187,6 +197,8 @@
                         LineHeight?.let {
                             lineHeightString = it
                         }
+                    }
+                    TextInfo?.apply info@{
                         TextContent?.let {
                             // Server text is taken only while textString is still null, so text
                             // the user has typed survives later renders that carry the same
@@ -222,9 +234,9 @@
                                     initText = it
                                 }?: run { initText = false }
 
-                            // The cursive margin is 1.5 times the response's font size, for
+                            // The cursive margin is 1.5 times the current font size, for
                             // example 20 gives 30.
-                            FontSize?.let {
+                            sizeFloat?.let {
                                 cursiveMargin = it * 1.5f
                             }
                             // Colour comes from the colorString state, not from this response, so
@@ -246,26 +258,23 @@
                                 // runs in the background via loadFont.
                                 loadFont(context, viewData, this@TextEditor, it)
                             }
-                            (this@info.BackgroundColor ?: viewData.BackgroundColor)?.let {
-                                backgroundColor = android.graphics.Color.parseColor(it)
-                            }
-                            FontSize?.let {
+                            // The response's background suits the response's own text colour. A
+                            // colour picked in the editor gets the background updateColor gives it.
+                            val pickedColor = this@TextEditor.colorString?.takeIf {
+                                this@info.Color != null && it != this@info.Color
+                            }
+                            if (pickedColor != null) {
+                                backgroundColor = this@TextEditor.backgroundFor(
+                                    android.graphics.Color.parseColor(pickedColor)
+                                )
+                            } else {
+                                (this@info.BackgroundColor ?: viewData.BackgroundColor)?.let {
+                                    backgroundColor = android.graphics.Color.parseColor(it)
+                                }
+                            }
+                            sizeFloat?.let {
                                 size = it
                             }
-                            // LEFT maps to 0x2, RIGHT to 0x3, and CENTER and JUSTIFY both to 0x4,
-                            // with JUSTIFY also setting justify; a missing TextAlign falls back to
-                            // 0x2, the same as LEFT.
-                            TextAlign?.let {
-                                when (it) {
-                                    TextAlignValue.LEFT -> align = 0x2
-                                    TextAlignValue.CENTER -> align = 0x4
-                                    TextAlignValue.RIGHT -> align = 0x3
-                                    TextAlignValue.JUSTIFY -> {
-                                        align = 0x4
-                                        justify = true
-                                    }
-                                }
-                            }?: run { align = 0x2 }
                             (this@TextEditor.textString ?: TextContent)?.let {
                                 text = it
                             }
@@ -304,73 +313,39 @@
                                 writeBox.underline = selected
                             }
                         }
-                        // Each alignment tap clears all four buttons through initButtons, selects
-                        // the tapped one, and records alignStatus. The box then gets the same
-                        // align value render uses. Every tap except justify also turns justify
-                        // off.
+                        // Each alignment tap records alignStatus and shows it through showAlign,
+                        // which render uses as well.
                         left.apply {
                             image = R.drawable.align_left
                             doOnTap {
-                                initButtons()
-                                selected = true
                                 alignStatus = TextAlignValue.LEFT
-                                writeBox.justify = false
-                                writeBox.align = 0x2
+                                showAlign(alignStatus)
                             }
                         }
                         center.apply {
                             image = R.drawable.align_center
                             doOnTap {
-                                initButtons()
-                                selected = true
                                 alignStatus = TextAlignValue.CENTER
-                                writeBox.justify = false
-                                writeBox.align = 0x4
+                                showAlign(alignStatus)
                             }
                         }
                         right.apply {
                             image = R.drawable.align_right
                             doOnTap {
-                                initButtons()
-                                selected = true
                                 alignStatus = TextAlignValue.RIGHT
-                                writeBox.justify = false
-                                writeBox.align = 0x3
+                                showAlign(alignStatus)
                             }
                         }
                         justify.apply {
                             image = R.drawable.align_justify
                             doOnTap {
-                                initButtons()
-                                selected = true
                                 alignStatus = TextAlignValue.JUSTIFY
-                                // Justify reuses the centre value 0x4 and differs only by the
-                                // justify flag.
-                                writeBox.align = 0x4
-                                writeBox.justify = true
-                            }
-                        }
-                        // The highlighted button follows the response's TextAlign, not
-                        // alignStatus. On a null TextAlign all four buttons stay cleared.
-                        when (TextAlign) {
-                            TextAlignValue.LEFT -> {
-                                initButtons()
-                                left.selected = true
-                            }
-                            TextAlignValue.RIGHT -> {
-                                initButtons()
-                                right.selected = true
-                            }
-                            TextAlignValue.CENTER -> {
-                                initButtons()
-                                center.selected = true
-                            }
-                            TextAlignValue.JUSTIFY -> {
-                                initButtons()
-                                justify.selected = true
-                            }
-                            else -> initButtons()
-                        }
+                                showAlign(alignStatus)
+                            }
+                        }
+                        // The highlighted button and the box both follow alignStatus, so an
+                        // alignment chosen in the editor is shown again after a redraw.
+                        showAlign(alignStatus)
                         this@TextEditor.fontFamily.apply {
                             title = LabelFontFamily
                             // The drop-down shows the label of the font whose Family matches
@@ -427,6 +402,28 @@
         right.selected = false
         center.selected = false
         justify.selected = false
+    }
+
+    /**
+     * Shows an alignment in the toolbar and in the box together. LEFT maps to 0x2, RIGHT to 0x3,
+     * and CENTER and JUSTIFY both to 0x4; only JUSTIFY also sets the justify flag. Null leaves all
+     * four buttons cleared and aligns the box like LEFT.
+     */
+    private fun showAlign(align: TextAlign?) {
+        initButtons()
+        when (align) {
+            TextAlignValue.LEFT -> left.selected = true
+            TextAlignValue.CENTER -> center.selected = true
+            TextAlignValue.RIGHT -> right.selected = true
+            TextAlignValue.JUSTIFY -> justify.selected = true
+            else -> { }
+        }
+        writeBox.align = when (align) {
+            TextAlignValue.CENTER, TextAlignValue.JUSTIFY -> 0x4
+            TextAlignValue.RIGHT -> 0x3
+            else -> 0x2
+        }
+        writeBox.justify = align == TextAlignValue.JUSTIFY
     }
 
     /**
@@ -527,13 +524,14 @@
         writeBox.apply {
             text = textString
             color = Color.parseColor(colorString)
-            // Dark text gets the light gray background, while light text gets black.
-            backgroundColor = (
-                if (isColorDark(Color.parseColor(colorString))) UIConstants.Colors.foreground.FORCE_GRAY_LIGHT
-                else UIConstants.Colors.foreground.FORCE_BLACK
-            )
-        }
-    }
+            backgroundColor = backgroundFor(Color.parseColor(colorString))
+        }
+    }
+
+    // Dark text gets the light gray background, while light text gets black.
+    private fun backgroundFor(color: Int) =
+        if (isColorDark(color)) UIConstants.Colors.foreground.FORCE_GRAY_LIGHT
+        else UIConstants.Colors.foreground.FORCE_BLACK
 
     // Dark when the perceived luminance is at most half of the maximum
     private fun isColorDark(color: Int): Boolean {
